Grid screen code has no way to treat the eighteen slot layouts as a group. Each slot is its own field, so showing or hiding every slot, picking a slot by number, or finding which slot a tapped view belongs to means writing out slot1 to slot18 by hand. Callers should be able to reach a slot by its 1-based number, loop over all slots in order, hide or show them together, and map any view inside a slot back to that slot's number. The existing fields and constructor must keep working unchanged.

The class is a thin holder. Its constructor takes a long positional list of views, and it keeps root, container, icon and the eighteen ConstraintLayout fields slot1 to slot18. Each field is a plain public final reference to a live view, and the class has no behaviour at all. The doc comment on slot1 says this outright: because the slots are separate fields, code that handles them together has to list each one by name. Everything the class offers for the grid as a whole lives in that comment rather than in code.

That gap matters because the screen is a grid, and the natural operations on it are collective or indexed. A caller that wants slot n for some n from data has to write an eighteen-way switch. A caller that hides the whole grid needs eighteen setVisibility calls. A click handler that receives a view from deep inside a slot has to compare against eighteen fields, often after walking up parents itself. Each of those copies is a place where slot14 and slot15 can be swapped without the compiler noticing, which is the same risk the constructor comment already warns about for positional arguments.

What I want is one ordered, read-only view of the slots, built once from the fields that already exist, and a few small operations on top of it. I add a public final field `slots`, a List<ConstraintLayout> assigned at the end of the constructor from Arrays.asList(slot1, ..., slot18) wrapped in Collections.unmodifiableList. Index 0 is slot1 and index 17 is slot18. Keeping it final matches the other fields, and the existing comment already says a re-inflated layout needs a new binding, so the list never goes stale relative to the fields.

I could store an array instead, but a public array can be overwritten element by element, and that would let the indexed view drift away from the named fields. An unmodifiable list keeps the two in step. I also considered replacing the eighteen fields with the list. That would break every caller that reads binding.slot7 today, so the named fields stay exactly as they are and the list is an extra handle to the same objects.

I add a public constant SLOT_COUNT set to 18 so that loops and bounds checks have a name to refer to instead of a bare number. It sits with the fields at the top of the class.

For indexed access, getSlot(int number) takes the same 1-based numbering the field names use, so getSlot(1) returns slot1 and getSlot(SLOT_COUNT) returns slot18. A 0-based method on a class whose fields start at slot1 would invite off-by-one mistakes, and callers who want 0-based access already have slots.get. Out-of-range numbers get an IndexOutOfBoundsException with a message naming the number and the allowed range 1..18, rather than the list's generic message about a 0-based index such as -1. For example, getSlot(5) today has no equivalent and the caller writes its own switch; with the new method it returns the same object as binding.slot5. getSlot(0) throws with the text "Slot number 0 is outside 1..18".

For click handling, findSlotNumber(View) starts at the given view, checks whether it is one of the slots, and otherwise moves to its parent. It stops when getParent() no longer returns a View, which is how the top of the view tree ends. It returns the 1-based slot number, or 0 when the view is in no slot or is null. I chose 0 over -1 because slot numbers start at 1, so 0 reads naturally as "no slot" and can't be confused with a real slot. The lookup uses slots.indexOf, which relies on equals. View does not override equals, so this is an identity comparison, which is what I want. If a slot layout were ever nested inside another slot, the innermost one would win because the walk goes outward from the view. That seems right for a tap, though I don't expect the layout to nest slots. Take a TextView that sits inside slot12's layout: it is not itself in the list, its parent chain reaches slot12, and the method returns 12. Passing the container itself walks up past all slots without a match and returns 0.

setSlotsVisibility(int) loops over the list and applies one visibility value to every slot in order. That covers the common hide-everything or show-everything case in one call. It passes the value straight through to setVisibility, so the View constants keep their usual meaning and nothing new has to be learned.

These methods need View and ViewParent from android.view, Nullable from androidx.annotation (the file already uses NonNull from that package), and Arrays, Collections and List from java.util. Nothing else outside the class is called.

Three comments become false or incomplete and need mending. The doc comment on slot1 says handling slots together requires listing each by name; it now points to the list and the two lookup methods instead. The constructor comment next to the slot18 assignment says that with slot18 set every field is initialised, but after that line the list is still unset; I reword it so the list is built last and the re-inflation remark still holds. The file header now mentions that slots are reachable by number and as an ordered list.

Caller compatibility is straightforward. The constructor signature, parameter order and every existing field are unchanged, and the new field, constant and methods are additions only. I found no other code referring to the class by name, so nothing in the program has to change. A test should pin down that slots has eighteen entries whose elements are identical to slot1 through slot18 in order, and that slots.add throws UnsupportedOperationException. For getSlot, it should check 1 and 18 return slot1 and slot18, and that 0 and 19 throw IndexOutOfBoundsException. For findSlotNumber, a child added under slot12 should give 12, a slot itself should give its own number, null should give 0, and the container should give 0. For setSlotsVisibility, passing View.GONE should leave all eighteen slots with that visibility and should not touch icon or container.

@@ -2,20 +2,31 @@
  * Holds a grid screen's root, its FrameLayout container, one top-level icon and eighteen slot
  * layouts, slot1 to slot18, in public final fields. The constructor receives a longer positional
  * list of images, guidelines, slot layouts and text views and assigns the ones declared here.
- * Callers get fixed handles to the live views, and the object keeps no other state.
+ * Callers get fixed handles to the live views and can also reach the slots by their 1-based number
+ * or as one ordered, read-only list. The object keeps no other state.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridScreenBinding {
+
+  /** Number of slot layouts held by this binding, slot1 to slot18. */
+  public static final int SLOT_COUNT = 18;
 
   @NonNull public final ConstraintLayout root;
 
@@ -28,8 +39,8 @@
   @NonNull public final ImageView icon;
 
   /**
-   * The eighteen slots are separate fields, so code that handles them together has to list each
-   * one by name.
+   * The eighteen slots are separate fields. Code that handles them together can use {@link #slots},
+   * {@link #getSlot(int)} or {@link #findSlotNumber(View)} instead of listing each one by name.
    */
   @NonNull public final ConstraintLayout slot1;
 
@@ -66,6 +77,12 @@
   @NonNull public final ConstraintLayout slot17;
 
   @NonNull public final ConstraintLayout slot18;
+
+  /**
+   * The same eighteen slot layouts in order, so index 0 holds slot1 and index 17 holds slot18. The
+   * list cannot be modified, and its elements are the very objects held by the named fields.
+   */
+  @NonNull public final List<ConstraintLayout> slots;
 
   /**
    * Several ImageView parameters carry names like slot7Title, slot15Title and slot5Subtitle, while
@@ -123,9 +140,52 @@
     this.slot15 = slot15;
     this.slot16 = slot16;
     this.slot17 = slot17;
-    // With slot18 set, every field is initialised. Being final, none can later point elsewhere, so
-    // a re-inflated layout requires a new binding.
     this.slot18 = slot18;
+    // With slot18 set, every named field is initialised and the ordered list can be built from
+    // them. Being final, none can later point elsewhere, so a re-inflated layout requires a new
+    // binding.
+    this.slots = Collections.unmodifiableList(Arrays.asList(slot1, slot2, slot3, slot4, slot5,
+        slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17,
+        slot18));
+  }
+
+  /**
+   * Returns the slot layout with the given 1-based number, so 1 gives slot1 and SLOT_COUNT gives
+   * slot18.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getSlot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+    }
+    return slots.get(number - 1);
+  }
+
+  /**
+   * Returns the 1-based number of the slot that is the given view or contains it, walking up
+   * through its parents, or 0 when the view is null or lies in no slot of this binding.
+   */
+  public int findSlotNumber(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = slots.indexOf(current);
+      if (index >= 0) {
+        return index + 1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
+  }
+
+  /** Applies one visibility value, such as View.GONE, to all eighteen slot layouts in order. */
+  public void setSlotsVisibility(int visibility) {
+    for (ConstraintLayout slot : slots) {
+      slot.setVisibility(visibility);
+    }
   }
 
 }
